The main-screen and drawing tests in this class leave gaps. The tab test checks which fragment is visible but never checks which radio button is checked, and it never clicks a tab that is already selected. The drawing test samples a single pixel after one horizontal stroke. A picture that turned wholly non-white would pass it, and so would one that forgot the previous stroke. The tests should also check the radio buttons, cover reselecting a tab, and show that strokes stay local and build up. The temporary picture should not be left behind.

The class has three tests. The tab test signs in and finds the MainFragment in R.id.replace_ll. It then clicks rb_record, rb_my and rb_task in turn. After each click it calls assertShown, which requires the expected fragment to be added, not hidden, to have a view and for that view to be on screen. It requires the other two fragments to fail that check. That pins down the fragments but not the radio group. A layout where the pager or fragment moves while the wrong radio button stays checked would pass, and the user would see the highlighted tab disagree with the content. The done-tasks test already reads RadioButton.isChecked on rb_record, so checking radio state is clearly part of what these tests care about. The tab test just never does it.

I will not widen assertShown itself. It takes only the fragment and the MainFragment, and its job reads cleanly as "exactly this fragment is visible." Instead I add a small assertTab helper that takes the activity, calls assertShown, then walks rb_task, rb_record and rb_my. It asserts that each is checked exactly when its id equals the expected one. Using assertEquals with a boolean expected value gives a useful message either way: a wrongly unchecked button and a wrongly checked one both show up. The tab test then calls assertTab everywhere it called assertShown. The first call also pins down that rb_task is checked straight after sign-in, which the comment already implies by saying the create-task tab is shown. That first check is the one most likely to catch a default-state mismatch. It depends on the layout or MainFragment checking rb_task at start, which is probably so but is now enforced.

The second gap in the tab area is reselection. Every click in the current test moves to a different tab. Clicking a RadioButton that is already checked does not uncheck it. But if MainFragment reacts to clicks rather than to check changes, a second click probably reruns its show/hide logic. A mistake there could hide the very fragment that should stay up. I add a separate test that clicks rb_task, then rb_my twice, then rb_record twice, and asserts with assertTab after each pair. It goes through signIn like the existing test, so it needs no new setup.

The drawing test has the bigger weakness. It writes a 100 by 100 white PNG, opens ProcessActivity with the path extra and clicks layout_person twice. It then dispatches ACTION_DOWN at (10, 50) and ACTION_UP at (90, 50), and asserts that pixel (50, 50) of the drawable's bitmap is not Color.WHITE. Suppose an implementation replaced the drawable with a bitmap filled entirely with the paint colour. Pixel (50, 50) would then be non-white and the test would pass, though no stroke was drawn. Suppose instead it drew each stroke onto a fresh copy of the original. One stroke could never reveal that, because nothing before it exists to be lost.

So I split the stroke test into helpers and add checks. The file setup and the two layout_person clicks move into an instance helper that returns the ProcessActivity. It stays non-static because click comes from the base class and I do not want to assume it is static. The helper also calls deleteOnExit on the temp file, which today is created and never cleaned up. The touch pair moves into a stroke helper that takes start and end coordinates. It keeps exactly the same ACTION_DOWN at t and ACTION_UP at t + 10 with a meta state of 0, so the existing stroke is dispatched identically. A shownBitmap helper reads the BitmapDrawable's bitmap. I re-read it after every stroke rather than holding the first bitmap, since the activity may well install a new bitmap per stroke.

For locality I check four corner pixels: (5, 5), (95, 5), (5, 95) and (95, 95). None lies on either stroke I use. The horizontal stroke runs along y = 50 and the vertical one along x = 50, so every corner is at least 40 pixels away in x or y. Only an absurdly wide brush would reach them. For the existing horizontal case, today the only outcome tested is that getPixel(50, 50) differs from -1, the int value of Color.WHITE. With the new lines that still holds, and getPixel(5, 5) and the other three corners must each equal -1. A fill-everything implementation now fails on the first corner.

For accumulation I add a test that draws the same horizontal stroke and then a vertical one from (50, 10) to (50, 90). It then samples (20, 50), which lies on the horizontal line but off the vertical, and (50, 20), which lies on the vertical line but off the horizontal. Under the present single-stroke code there is nothing like this. Under the new test, a redraw-from-original implementation leaves (20, 50) white after the second stroke and fails, while a correct one makes both pixels non-white. I keep the original assertion on (50, 50) in the first test unchanged, so nothing is loosened.

One assumption carries over from the existing test: touch coordinates map one to one onto bitmap coordinates. The present assertion already relies on (50, 50) in the view being (50, 50) in the bitmap, so the new samples rely on nothing the old one did not. Whether that mapping holds in the test environment is the same question as before and still has to be checked by running the tests. The other new assumption is the corners, and each is placed 45 pixels from both stroke lines.

The header comment at the top of the class describes the stroke case as writing a white PNG and sampling one pixel on the stroke's line. It also describes only assertShown. Both become false, so I rewrite that paragraph. It should say that assertTab also requires the matching radio button alone to be checked, and that the stroke cases sample pixels on each stroke's line and require the far corners to stay white. The inline comments inside the old stroke test move with the code into the helpers and the tests, adjusted so they still describe what each piece does.

Nothing outside the class depends on these tests, and no names that other files use are touched. assertShown keeps its signature and behaviour. The done-tasks test is left exactly as it is. The new helpers use only classes already imported: RadioButton, ImageView, Bitmap, BitmapDrawable, MotionEvent, SystemClock and the static assertEquals, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks three things: that the main screen's tabs switch between their fragments, that the home
- * menu's done-tasks shortcut lands on the task list, and that a drawing stroke in ProcessActivity
- * changes the shown picture. assertShown requires the expected tab fragment to be added, not
- * hidden and on screen, and the other two not. The stroke case writes a white PNG, opens it by
- * path, switches modes with two clicks, and samples one pixel on the stroke's line.
+ * menu's done-tasks shortcut lands on the task list, and that drawing strokes in ProcessActivity
+ * change the shown picture. assertShown requires the expected tab fragment to be added, not
+ * hidden and on screen, and the other two not; assertTab also requires that only the matching
+ * radio button is checked. The stroke cases write a white PNG, open it by path, switch modes with
+ * two clicks, sample pixels on each stroke's line and require the far corners to stay white.
  */
 package com.example.fragments;
 
@@ -47,15 +48,31 @@
         // passes assertShown.
         ContainerActivity main = signIn("surveyor", "survey123");
         MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.replace_ll);
-        assertShown(tabs.addTaskFragment, tabs);
+        assertTab(main, tabs, tabs.addTaskFragment, R.id.rb_task);
         click(main, R.id.rb_record);
-        assertShown(tabs.taskFragment, tabs);
+        assertTab(main, tabs, tabs.taskFragment, R.id.rb_record);
         assertTrue(tabs.taskFragment instanceof TaskFragment);
         click(main, R.id.rb_my);
-        assertShown(tabs.myFragment, tabs);
+        assertTab(main, tabs, tabs.myFragment, R.id.rb_my);
         assertTrue(tabs.myFragment instanceof MyFragment);
         click(main, R.id.rb_task);
-        assertShown(tabs.addTaskFragment, tabs);
+        assertTab(main, tabs, tabs.addTaskFragment, R.id.rb_task);
+    }
+
+    @Test
+    public void clickingTheCheckedTabAgainKeepsItsFragmentShown() throws Exception {
+        // A second click on the tab that is already checked must not hide its fragment or move
+        // the check to another radio button.
+        ContainerActivity main = signIn("surveyor", "survey123");
+        MainFragment tabs = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.replace_ll);
+        click(main, R.id.rb_task);
+        assertTab(main, tabs, tabs.addTaskFragment, R.id.rb_task);
+        click(main, R.id.rb_my);
+        click(main, R.id.rb_my);
+        assertTab(main, tabs, tabs.myFragment, R.id.rb_my);
+        click(main, R.id.rb_record);
+        click(main, R.id.rb_record);
+        assertTab(main, tabs, tabs.taskFragment, R.id.rb_record);
     }
 
     @Test
@@ -74,9 +91,36 @@
 
     @Test
     public void aStrokeInDrawingModeChangesTheShownImage() throws Exception {
+        ProcessActivity process = openWhitePlanInDrawingMode();
+        ImageView image = (ImageView) process.findViewById(R.id.imageView1);
+        // A horizontal stroke from (10, 50) to (90, 50) across the middle; the assertion samples
+        // pixel (50, 50) of the drawable's bitmap.
+        stroke(image, 10, 50, 90, 50);
+        Bitmap drawn = shownBitmap(image);
+        assertNotEquals(Color.WHITE, drawn.getPixel(50, 50));
+        // The stroke must stay on its line instead of recolouring the whole picture.
+        assertCornersStayWhite(drawn);
+    }
+
+    @Test
+    public void aSecondStrokeKeepsTheFirstOneOnTheImage() throws Exception {
+        ProcessActivity process = openWhitePlanInDrawingMode();
+        ImageView image = (ImageView) process.findViewById(R.id.imageView1);
+        // A horizontal stroke along y = 50, then a vertical one along x = 50. Pixel (20, 50) lies
+        // only on the first and (50, 20) only on the second, so both must be drawn at the end.
+        stroke(image, 10, 50, 90, 50);
+        stroke(image, 50, 10, 50, 90);
+        Bitmap drawn = shownBitmap(image);
+        assertNotEquals(Color.WHITE, drawn.getPixel(20, 50));
+        assertNotEquals(Color.WHITE, drawn.getPixel(50, 20));
+        assertCornersStayWhite(drawn);
+    }
+
+    private ProcessActivity openWhitePlanInDrawingMode() throws Exception {
         File file = File.createTempFile("plan", ".png");
-        // A 100 by 100 white picture, so any non-white pixel at the sampled point proves that the
-        // stroke drew.
+        file.deleteOnExit();
+        // A 100 by 100 white picture, so any non-white pixel at a sampled point proves that a
+        // stroke drew there.
         Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -84,16 +128,29 @@
         }
         ProcessActivity process = Robolectric.buildActivity(ProcessActivity.class,
                 new Intent().putExtra("path", file.getAbsolutePath())).setup().get();
-        // layout_person is clicked twice; the stroke below relies on the state after both clicks.
+        // layout_person is clicked twice; the strokes rely on the state after both clicks.
         click(process, R.id.layout_person);
         click(process, R.id.layout_person);
-        ImageView image = (ImageView) process.findViewById(R.id.imageView1);
+        return process;
+    }
+
+    private static void stroke(ImageView image, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        // A horizontal stroke from (10, 50) to (90, 50) across the middle; the assertion samples
-        // pixel (50, 50) of the drawable's bitmap.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 90, 50, 0));
-        assertNotEquals(Color.WHITE, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 50));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private static Bitmap shownBitmap(ImageView image) {
+        // Read again after every stroke, since the activity may install a new bitmap each time.
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static void assertCornersStayWhite(Bitmap drawn) {
+        // Every corner is at least 40 pixels away from the lines x = 50 and y = 50.
+        assertEquals(Color.WHITE, drawn.getPixel(5, 5));
+        assertEquals(Color.WHITE, drawn.getPixel(95, 5));
+        assertEquals(Color.WHITE, drawn.getPixel(5, 95));
+        assertEquals(Color.WHITE, drawn.getPixel(95, 95));
     }
 
     private static void assertShown(Fragment shown, MainFragment tabs) {
@@ -109,4 +166,13 @@
             }
         }
     }
+
+    private static void assertTab(ContainerActivity main, MainFragment tabs, Fragment shown, int checkedId) {
+        assertShown(shown, tabs);
+        // Exactly the radio button of the shown tab is checked; the other two are not.
+        for (int id : new int[]{R.id.rb_task, R.id.rb_record, R.id.rb_my}) {
+            boolean checked = ((RadioButton) main.findViewById(id)).isChecked();
+            assertEquals("radio " + id + " checked", id == checkedId, checked);
+        }
+    }
 }
